The user header's body() mixes layout with decisions about what to show. The two vip_type values that earn a badge are tested once to show it and "1001" is tested again to choose its image, so a third kind of badge would silently get the enterprise one if only the first test were extended. The avatar measurements 20f and 10f are each written out five times. Each of these rules should be stated once, apart from the layout, so that it can be changed safely. The rendered header, and everything other files use from this class, should stay as they are.

The layout in body() does two jobs at once. It arranges the row, and it also works out what the row shows: which badge a user gets, how the name is cleaned, which name colour applies, and how large the avatar parts are. I want the second job to sit outside the layout, with each rule written once.

The badge is the clearest case. The vif condition lists "1001" and "1002", and the src call inside it then tests "1001" again and treats everything else as the enterprise badge. That is correct today only because the vif lets no third value through, and the present comment has to explain exactly that dependency. If somebody added "1003" to the condition alone, the header would show enterprise-vip.png for it, and nothing would signal the mistake.

I replace both tests with one private property, vipBadgeImage, which maps vip_type to a file name or to null. The vif condition becomes a check that the property is not null, and the image takes its file name from the same property. Whether a badge exists and which one it is can then no longer disagree, because they are one answer.

Two examples show that the result holds. With vip_type "1002", the present condition is true through its second comparison, and the inner if falls to its else branch, so the image is enterprise-vip.png. With the new property, the when expression returns "enterprise-vip.png", which is not null, so the vif passes and the same file name reaches ImageUri.b. With vip_type "1003", the present condition is false and no badge appears; the new property returns null, so again no badge appears. A null vip_type goes the same way as "1003".

Inside the badge's attr block I read the property into a local value and call src only when that value is not null. A `!!` would be shorter, but it would rely on the vif having been evaluated just before. If the vip_type is observable, the attr block could probably run again before the vif takes the badge away. Today such a run would briefly select the enterprise file, while the new check simply leaves src alone. In any settled state the two behave alike.

The measurements are the second repetition. The figure 20f appears in the row height, twice in the size of the avatar box and twice in the size of the avatar image. The figure 10f appears in the corner radius, twice in the badge size and twice in the badge position. These ten values express one relation: the avatar has one side length, and the radius, the badge side and the badge offset are all half of it. I name them avatarSize and halfAvatarSize, so that the relation is written down in one place.

I keep halfAvatarSize as scaleLimitedGear5(10f) and do not compute it as avatarSize divided by two. I have not checked whether the scaling function rounds or clamps its result, and if it does, half of a scaled 20f need not equal a scaled 10f. Calling the function with the same argument as before keeps every size identical. The price is that someone who changes 20f must change 10f as well, but the two properties are neighbours and the comment on the second one states the relation.

All of these are getters, not values stored at construction. The attr of a view is probably filled after the object is created, so a stored value could capture a subjectItem that is not set yet. A getter also keeps each read at the moment when the layout lambda asks for it. This matters for reactive tracking, because the vif condition and the attr blocks still perform the reads themselves, only through one more call. The scale functions are likewise called at the same moments as today.

The name rule moves in the same way. singleLineName holds the replacement of carriage returns and newlines by spaces, together with the fallback to empty text for a null name. For a user_name of "A\nB", the present text call yields "A B", and the property yields "A B" from the same expression. For "A\r\nB", both yield an A and a B with two spaces between them, since each of the two characters is replaced separately. I leave that as it is, because collapsing the spaces would change what is displayed.

For the name colour I extract only the test of user_type against "2", as hasCustomNameColor, and leave the choice between toColor and the theme colour in the layout. The colour values are a matter of styling and belong next to the other text attributes, whereas the meaning of the raw "2" does not. It also keeps toColor called from the same scope as now, so I need no assumption about how it is resolved.

In created() the null check is followed by a second read of user_medal with `!!`. A safe call with let reads the field once and needs no assertion. A null list still leaves userModals empty after the clear, and a non-null list is still added in full and in the same order. Nothing about when the copy happens changes.

I considered splitting body() into several builder functions, one each for the avatar, the name and the medals. That would shorten body(), but the duplicated badge test and the repeated measurements would merely move with it. The row is also short enough to read as one tree once the rules are gone from it. For the same reason I leave the avatar's src line alone: it reads a single field with a fallback, it occurs once, and a property would add a name without removing a repetition. The comment at the top says that body() reads everything else straight from attr.subjectItem.origin, which stops being accurate, so I reword it to mention the private properties.

All the new members are private, and userModals keeps its name, type and visibility, so other files have nothing to adapt. A test should pin down the badge for "1001", "1002", an unknown value and null, checking both its presence and its file name. It should also cover a name with a line break, a null name, a user_type of "2" against any other value, and created() with a null and a filled medal list. Comparing the sizes of the avatar and the badge before and after at one page width would confirm that the two measurements are wired to the right places.

@@ -2,8 +2,9 @@
  * Renders a one-row user header for a community post. The row holds an avatar with an optional
  * badge overlay, a one-line user name and a row of medal icons. created() copies the post's medal
  * list into the observable userModals, which the medal loop in body() reads. Everything else in
- * body() is read straight from attr.subjectItem.origin. Tapping anywhere on the row opens the user
- * center page for that user.
+ * body() comes from attr.subjectItem.origin, either read in place or through the private properties
+ * that turn a field into what the row shows. Tapping anywhere on the row opens the user center page
+ * for that user.
  */
 package com.tencent.qqstock.kuikly.pages.community.components
 
@@ -33,13 +34,48 @@
      */
     val userModals by observableList<UserMedal>()
 
+    /**
+     * Side of the square avatar, of the box around it and so also the height of the row. Like the
+     * properties below it is a getter, so that every read uses the current attr and scale.
+     */
+    private val avatarSize get() = scaleLimitedGear5(20f)
+
+    /**
+     * Half the side of the avatar. As a corner radius it turns the square image into a circle. As
+     * both the side and the offset of the badge it makes the badge fill the bottom-right quarter of
+     * the avatar.
+     */
+    private val halfAvatarSize get() = scaleLimitedGear5(10f)
+
+    /**
+     * File name of the badge for the user's vip_type: 1001 has the personal badge and 1002 the
+     * enterprise badge. Any other value, or null, has no badge and gives null.
+     */
+    private val vipBadgeImage: String?
+        get() = when (attr.subjectItem.origin.vip_type) {
+            "1001" -> "personal-vip.png"
+            "1002" -> "enterprise-vip.png"
+            else -> null
+        }
+
+    /**
+     * User name for display on one line. Carriage returns and newlines become spaces, so "A\nB"
+     * shows as "A B". A null name shows as empty text.
+     */
+    private val singleLineName: String
+        get() = attr.subjectItem.origin.user_name?.replace(Regex("[\\r\\n]"), " ") ?: ""
+
+    /**
+     * True only for a user_type of "2"; every other value, including null, uses the theme color.
+     */
+    private val hasCustomNameColor: Boolean
+        get() = attr.subjectItem.origin.user_type == "2"
+
     override fun created() {
         // Cleared first so that a repeated created() call does not duplicate medals. A null
         // user_medal leaves the list empty, so no medal icons render.
         userModals.clear()
-        if (attr.subjectItem.origin.user_medal != null) {
-            userModals.addAll(attr.subjectItem.origin.user_medal!!)
-        }
+        attr.subjectItem.origin.user_medal?.let { userModals.addAll(it) }
     }
 
     override fun createEvent(): UserHeaderComposeViewEvent {
@@ -55,7 +91,7 @@
         return {
             Row {
                 attr {
-                    height(ctx.scaleLimitedGear5(20f))
+                    height(ctx.avatarSize)
                     alignItemsCenter()
                 }
                 event {
@@ -73,32 +109,27 @@
                 View {
                     attr {
                         marginRight(ctx.scaleForDensity(8f))
-                        size(ctx.scaleLimitedGear5(20f), ctx.scaleLimitedGear5(20f))
+                        size(ctx.avatarSize, ctx.avatarSize)
                         allCenter()
                     }
                     addImage {
                         attr {
                             src(ctx.attr.subjectItem.origin.user_image ?: "http://cdn.example/finance/images/stock/p/xcx/6bacbb862beefac2.png")
-                            size(ctx.scaleLimitedGear5(20f), ctx.scaleLimitedGear5(20f))
-                            // A radius of half the 20 size turns the square image into a circle.
-                            borderRadius(ctx.scaleLimitedGear5(10f))
+                            size(ctx.avatarSize, ctx.avatarSize)
+                            borderRadius(ctx.halfAvatarSize)
                         }
                     }
 
-                    // Only these two vip_type values show a badge; any other value, or null, shows
-                    // the avatar alone.
-                    vif({ ctx.attr.subjectItem.origin.vip_type == "1001" || ctx.attr.subjectItem.origin.vip_type == "1002" }) {
+                    // A user without a badge image shows the avatar alone.
+                    vif({ ctx.vipBadgeImage != null }) {
                         addImage {
                             attr {
-                                // 1001 picks the personal badge; the only other value that passes
-                                // the vif, 1002, picks the enterprise badge.
-                                src(ImageUri.b(if (ctx.attr.subjectItem.origin.vip_type == "1001") "personal-vip.png" else "enterprise-vip.png"))
-                                size(ctx.scaleLimitedGear5(10f), ctx.scaleLimitedGear5(10f))
-                                // With a 10 by 10 offset inside a 20 by 20 box, the 10-sized badge
-                                // fills the bottom-right quarter of the avatar.
-                                absolutePosition(
-                                    ctx.scaleLimitedGear5(10f), ctx.scaleLimitedGear5(10f)
-                                )
+                                val badgeImage = ctx.vipBadgeImage
+                                if (badgeImage != null) {
+                                    src(ImageUri.b(badgeImage))
+                                }
+                                size(ctx.halfAvatarSize, ctx.halfAvatarSize)
+                                absolutePosition(ctx.halfAvatarSize, ctx.halfAvatarSize)
                             }
                         }
                     }
@@ -106,14 +137,8 @@
 
                 addText {
                     attr {
-                        // Carriage returns and newlines become spaces, so "A\nB" shows as "A B" on
-                        // one line. A null name shows as empty text.
-                        text(ctx.attr.subjectItem.origin.user_name?.replace(Regex("[\\r\\n]"), " ") ?: "")
-                        // A user_type of "2" gets a fixed custom color; every other value,
-                        // including null, uses the theme's heavyGray.
-                        color(if (ctx.attr.subjectItem.origin.user_type == "2")
-                            toColor("#B3985B") else ctx.theme.heavyGray
-                        )
+                        text(ctx.singleLineName)
+                        color(if (ctx.hasCustomNameColor) toColor("#B3985B") else ctx.theme.heavyGray)
                         // The width cap plus lines(1) keeps a long name from pushing the medals
                         // along the row.
                         maxWidth(ctx.scaleToPageWidth(190f))
